When someone types a name in either ticket contact dialog while the empty entry is selected and presses save, a new contact is always created, even if a contact with that name already exists. It is easy to do: the user types a client's name instead of picking it from the spinner, and ends up with two identical entries that point to different ids. Save should notice that the typed name already belongs to a contact, ignoring letter case and surrounding spaces, and select that contact instead of adding a duplicate. Renaming a selected contact should keep working as it does now.

Both dialogs, the WhatsApp/edit one and the no-contact one, wire the save button the same way. A blank name is refused with an orange toast. If `selectedIndex` is zero or more, the selected contact is renamed and synced. Otherwise a new `Contact` is built with `TimeUtils.generateUniqueId()` and the typed value, then synced. After that `ClientList` is reloaded, `contactNames` is refilled, the adapter is notified, the spinner goes back to position 0 and the field is cleared. Nothing on the adding path looks at the names that already exist, so typing a name that is already in the list creates a second contact with a fresh id.

This is a practical problem. The field is the first thing the user sees, and the keyboard opens with the dialog. A user who wants an existing client may just type the name rather than open the spinner. The result is a duplicate entry. Tickets then get linked to one id or the other depending on which entry is picked later, and the server receives two contacts that are really one person.

What I want is this: when the empty entry is selected and the typed name matches an existing contact, save selects that contact in the spinner and does nothing else. There is no sync, no reload and no "contact added" toast. The user sees the spinner jump to the entry and the field refilled with the stored name, which is enough feedback. It also avoids a new string resource this file cannot supply. After that the user can send, or press save again to rename it on purpose.

For the lookup I add a small private helper next to `loadContacts`. It walks `ClientList.getItems()` with the same for-each that `loadContacts` uses, counts positions, and returns the index of the first contact whose trimmed name equals the value, ignoring case. If there is no match it returns -1. The typed value is already trimmed by the save handler, so comparing with `equalsIgnoreCase` against the trimmed stored name covers "Ana", " ana " and "ANA" alike. A null name is skipped rather than compared. Going through `ClientList` directly is safe because `contactNames` is always rebuilt from it right after each reload, so index i in the helper is spinner position i + 1. That is the same offset `editContact` relies on when it preselects with `ClientList.indexOfId(...) + 1`.

I considered putting the check in front of both branches, which would also catch renaming a contact to a name another contact already has. Redirecting a rename to a different contact would be surprising, though: the user explicitly picked the entry they want to change. So I keep the check inside the `else` branch, where `selectedIndex` is below zero and the only alternative is creating a duplicate. Refusing the save with a warning was another option, but it needs a message this file has no resource for. Selecting the match is also more useful, since it is almost certainly what the user meant.

Selecting is done with `contactList.setSelection(existing + 1)` followed by an early return. The early return skips the `resId` assignment and the teal toast, so nothing misleading is shown. I rely on the existing `onItemSelected` listener to set `selectedIndex` to `existing` and fill the field with the stored name, cursor at the end. That keeps a single place where selection state is derived. The target position is always at least 1 while the spinner sits on 0, so the listener does fire.

Two examples. Say `ClientList` holds "Luis" and "Ana", so the spinner shows "", "Luis", "Ana". The empty entry is selected and the user types "ana " then presses save. Today the value trims to "ana", a new contact "ana" is synced, the list grows to four entries, the spinner returns to position 0 and the toast says the contact was added. With the change, the helper returns 1, the spinner moves to position 2, the listener sets `selectedIndex` to 1 and writes "Ana" into the field, and nothing is synced. If the user types "Marta" instead, there is no match, the helper returns -1, and the behaviour is exactly as before.

The rename branch, the blank-name check, the positive buttons and the edit-mode preselection stay as they are. Callers that do `new TicketContact().selectNoContact()` or `selectWhatsapp()` see no API difference. Only the save path of each dialog behaves differently, and only when a duplicate name would have been created. No stored format or server action changes, because the matching case simply sends nothing.

Several comments need to follow the new behaviour. The class header says save "creates or renames a contact", and it should mention that a matching name selects the existing contact. The comment in the no-contact dialog says that otherwise a new contact is added, which is no longer always true. Both `else` branches get a short note explaining the early return.

A test should pin down several things. A case-insensitive, space-padded match selects the matching position and leaves the size of `ClientList` unchanged. A new name still adds exactly one contact and resets the spinner to position 0. Renaming a selected contact to a name another contact uses still renames rather than jumping. When two contacts share a name already, the first one in `ClientList` order is the one selected.

@@ -5,7 +5,8 @@
  * selectNoContact and selectWhatsapp mark a pending send and choose the type given to
  * TicketActions.sendTicket. editContact instead sends a new contact for an existing ticket to the
  * server. In each dialog the save button creates or renames a contact and refills the name list in
- * place, so the open spinner shows the change.
+ * place, so the open spinner shows the change. A new name that matches an existing contact, ignoring
+ * case and surrounding spaces, selects that contact instead of adding a duplicate.
  */
 package app.ticket;
 
@@ -210,6 +211,15 @@
                     arrayAdapter.notifyDataSetChanged();
                     resId = R.string.str_modificado;
                 } else {
+                    // A name that already belongs to a contact selects that contact instead of
+                    // creating a duplicate; the spinner listener then fills the field, and nothing
+                    // is synced.
+                    int existing = indexOfName(value);
+                    if (existing >= 0) {
+                        contactList.setSelection(existing + 1);
+                        return;
+                    }
+
                     // With the empty entry selected, save creates a new contact under a freshly
                     // generated id.
                     new Contact(TimeUtils.generateUniqueId(), value).sync();
@@ -307,7 +317,8 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 String value = contactName.getText().toString().trim();
                 // Save behaves as in the other dialog: blank names are refused, a selected contact
-                // is renamed, otherwise a new contact is added.
+                // is renamed, a name matching an existing contact selects it, otherwise a new
+                // contact is added.
                 if (value.isEmpty()) {
                     DialogHelper.showOrangeToast(Strings.getStringById(R.string.contact_empty_field));
                     return;
@@ -323,6 +334,13 @@
                     arrayAdapter.notifyDataSetChanged();
                     resId = R.string.str_modificado;
                 } else {
+                    // An existing contact with the same name is selected rather than duplicated.
+                    int existing = indexOfName(value);
+                    if (existing >= 0) {
+                        contactList.setSelection(existing + 1);
+                        return;
+                    }
+
                     // After adding, the spinner goes back to the empty entry and the field is
                     // cleared.
                     new Contact(TimeUtils.generateUniqueId(), value).sync();
@@ -363,4 +381,21 @@
             contactNames.add(contact.getName());
         }
     }
+
+    /**
+     * Returns the ClientList index of the first contact whose name equals name, ignoring case and
+     * surrounding spaces, or -1 when there is none. The index lines up with spinner position
+     * index + 1, as in loadContacts.
+     */
+    private int indexOfName(String name) {
+        int index = 0;
+        for (Contact contact : ClientList.getItems()) {
+            String existing = contact.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
